The detail page layout has a fixed bar on top and one scrolling column below it, so a screen's main button can only go inside the scrolling content. On a long page it stays out of sight until the user scrolls to the end. Let a screen supply an optional area that stays fixed at the bottom, lined up with the content's side padding, while the content scrolls above it. When more content lies below, its lower edge should fade out as a hint. Screens that supply nothing must look and behave as they do today.

The layout today is an outer Column that fills the screen, with the navigation bar first and a second Column under it. That second Column carries fillMaxSize and verticalScroll, and everything the caller passes is emitted inside it by content(). There is no other slot for caller content below the bar, so a button that belongs to the page as a whole has to be one more child of the scrolling area. On a long page the user does not see it until the scroll reaches the end.

A caller cannot work around this neatly from outside. The layout takes the full size it is given, so a button has to be overlaid on top, hiding whatever scrolls beneath it, or placed under the layout in a wrapper that shrinks it by hand and repeats the background and side padding. The component already owns the fixed bar at the top, so a fixed area at the bottom is the same kind of responsibility and belongs here.

Emitting a third child after the scrolling Column is not enough by itself. A Column measures children without a weight in order and offers each one the height that is left. With fillMaxSize, the scrolling part claims all of that height, and anything after it is offered zero. The scrolling Column therefore has to take weight(1f) with fillMaxWidth. Weighted children are measured last, so the bar and the bottom area get their natural heights first and the scrolling part receives the remainder.

Take a screen 800 px high, with a bar of 56 px and padded content of 1200 px. Today the scrolling viewport is 744 px and the scroll range is 456 px, and a button at the end of the content is off screen at the start. With a bottom area of 72 px in total, the viewport becomes 672 px and the range 528 px, and the button is visible at every scroll position. If the same screen supplies no bottom area, the weight hands the scrolling part 744 px, exactly what fillMaxSize gives it now, so existing pages keep their geometry.

The new parameter, footer, is a nullable composable lambda defaulting to null. I put it just before content so that content remains the last parameter and trailing-lambda calls keep their meaning. Named arguments are unaffected too. The only call that would notice is one passing content positionally inside the parentheses after all the other arguments, which is an unlikely way to call a composable; a quick search of the callers should still confirm it.

The footer sits in its own full-width Column. It uses horizontalPadding on both sides, so a button lines up with the content above, and AppSpacing.small above and below. A Column rather than a Box means that a caption and a button stack instead of overlapping. contentSpacing and bottomPadding keep applying to the scrolling content alone. The file's opening comment says all the padding parameters affect only the lower column, which stops being true for horizontalPadding, so it needs correcting, along with the remark about what the background is painted behind.

A fixed area over the same background colour can make a cut-off page look finished, which is why the scrolling part needs a hint. I draw a short gradient from transparent to the background colour over the bottom 16 dp of the viewport while scrollState.value is below scrollState.maxValue. Drawing it with drawWithContent outside verticalScroll keeps it pinned to the viewport instead of moving with the content. It adds no layout node and takes no taps, and reading the scroll position in the draw phase avoids recomposing on each scrolled pixel. A separate overlay would need an extra Box around the whole scrolling Column for the same picture.

The condition covers the ends cleanly. If the content fits, the range is 0 and the value is 0, so nothing is drawn. In the long example the fade shows from 0 through 527 and disappears at 528, leaving the last line fully legible. Without a footer the modifier is not applied at all, so current pages gain no fade. The colour is read in the composable and passed in, so the drawing code does not depend on how the theme provides it.

Two limits are deliberate. A footer taller than the space under the bar leaves the content no height, so it is meant for a button or a short summary. I also add no system bar insets, because the surrounding screen probably handles them already and a second helping would leave a visible gap; that has to be checked when the first screen adopts the footer on a device with gesture navigation.

A Compose UI test should pin down three things. With long content and a footer, the footer is displayed before any scrolling and its bounds do not move after a swipe. With no footer, the scrolling area reaches the bottom of the layout. With a footer, the last content child can be scrolled fully above the footer's top edge. The fade is best covered by a screenshot at the start and at the end of the range.

@@ -1,11 +1,13 @@
 /*
  * Lays out a full-screen detail page: a navigation bar with the title, a back callback and an
  * optional text action sits on top, and the caller's content goes in a vertically scrolling column
- * below it. The bar stays fixed while only the lower column scrolls. The padding and spacing
- * parameters affect only that lower column.
+ * below it. An optional footer is pinned under that column. The bar and the footer stay fixed while
+ * only the column between them scrolls. The horizontal padding applies to the scrolling column and
+ * the footer; the content spacing and bottom padding affect only the scrolling column.
  */
 package com.prilatix.bjjathlete.shared.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.prilatix.bjjathlete.designsystem.theme.AppColors
 import com.prilatix.bjjathlete.designsystem.theme.AppTypography
 import com.prilatix.bjjathlete.designsystem.tokens.AppSpacing
@@ -34,10 +41,11 @@
     horizontalPadding: Dp = AppSpacing.screenHorizontalPadding,
     contentSpacing: Dp = AppSpacing.standard,
     bottomPadding: Dp = AppSpacing.large,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The outer Column fills the screen and paints the background behind both the bar and the
-    // content.
+    // The outer Column fills the screen and paints the background behind the bar, the content and
+    // the footer.
     Column(
         modifier
             .fillMaxSize()
@@ -66,14 +74,25 @@
             }
         )
 
+        val scrollState = rememberScrollState()
+
+        // The weight gives this column whatever height the bar and the footer leave over.
         // Padding is applied after verticalScroll, so it sits inside the scrollable area and
         // scrolls with the content. Top padding is always AppSpacing.small, and the other sides
         // follow the parameters. With three children, spacedBy adds two gaps of contentSpacing and
         // none before the first.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .weight(1f)
+                .fillMaxWidth()
+                .then(
+                    if (footer != null) {
+                        Modifier.fadeAboveFooter(scrollState, AppColors.background)
+                    } else {
+                        Modifier
+                    }
+                )
+                .verticalScroll(scrollState)
                 .padding(
                     PaddingValues(
                         start = horizontalPadding,
@@ -86,5 +105,34 @@
         ) {
             content()
         }
+
+        // Stays outside the scrolling column, so it is visible at every scroll position.
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding, vertical = AppSpacing.small)
+            ) {
+                footer()
+            }
+        }
     }
 }
+
+private val FooterFadeHeight = 16.dp
+
+// Fades the bottom edge of the viewport into the background while more content lies below. It must
+// come before verticalScroll in the chain, otherwise the fade would scroll with the content.
+private fun Modifier.fadeAboveFooter(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = size.height - FooterFadeHeight.toPx(),
+                    endY = size.height
+                )
+            )
+        }
+    }
